A Node.js run without a terminal always gets our colour-forcing environment variables, even when the user's own run environment says otherwise. Setting FORCE_COLOR=0 or NO_COLOR=1 there has no useful effect, so escape codes end up in output that should be plain. A colour variable the user defines should keep its value, and a non-empty NO_COLOR should turn our colour defaults off entirely. Other runs must behave as before.

When `commandLineBuilder.ptyOptions` is null, every pair from `nonTtyColorEnvironmentVariables()` goes into `commandLineBuilder.addEnvironmentVariable`. The function takes no argument and always returns the same five entries, so nothing the user configures can influence it. The user's variables live in `envData`, and they have probably reached the builder by this point, because that is where the run's environment is configured. Adding `FORCE_COLOR` afterwards then replaces whatever value the user gave it.

Take an `envData` that holds FORCE_COLOR=0. At present the process starts with FORCE_COLOR=true, the opposite of what was asked. With the new lines `FORCE_COLOR` is left out of our defaults, so the user's 0 stands, while `DEBUG_COLORS`, `COLORTERM`, `npm_config_color` and `MOCHA_COLORS` are still added. Now take NO_COLOR=1. At present all five variables are added next to it, and Node.js itself lets `FORCE_COLOR` win over `NO_COLOR`, so the request is ignored. With the new lines the function returns an empty map, and none of the five is added.

I pass `envData.envs` into the function rather than asking the builder whether a variable is already set. The builder can also hold values that come from the interpreter setup or from the code that prepares the run, and giving those precedence would change results nobody asked to change. The user's map expresses exactly the choice that should win. A new switch in the run options is the other possibility, but every caller would have to pass it on, whereas `NO_COLOR` and `FORCE_COLOR` are conventions that users of Node tools already know. Runs created with `ThreeState.NO`, as the web bundler config executor does, probably take this path too, and they need no change on their side.

`NO_COLOR` counts only when it is non-empty, which matches the published convention and Node's own check. An empty `NO_COLOR` therefore leaves the defaults in place. For the five colour variables, presence alone decides, so an empty `FORCE_COLOR` from the user is also kept. I do not treat FORCE_COLOR=0 as a request to drop the other four: they address different tools, and someone may want to silence only one of them. Names are compared exactly as written. A `NO_COLOR` that exists only in the IDE's own environment is not consulted, since this change is about what the user sets for the run. The terminal case keeps its early return and is unaffected.

A test should prepare a command line without PTY options and look at the resulting environment. With an empty `envData`, all five defaults must be present with their current values. With FORCE_COLOR=0, that value must survive and the other four must still be there. With NO_COLOR=1, none of the five may be added, and with an empty `NO_COLOR` all five must be. The FORCE_COLOR=0 case does not confirm my assumption that the user's variables are in the builder before the defaults are applied, since `FORCE_COLOR` is left out of the defaults in either order.

@@ -341,7 +341,8 @@
     if (commandLineBuilder.ptyOptions != null) {
       return
     }
-    nonTtyColorEnvironmentVariables().forEach { (key, value) ->
+    // They are only defaults: the colour settings the user made in envData take precedence.
+    nonTtyColorEnvironmentVariables(envData.envs).forEach { (key, value) ->
       commandLineBuilder.addEnvironmentVariable(key, value)
     }
   }
@@ -889,14 +890,23 @@
 
     /**
      * Variables that ask common Node tools to emit coloured output even without a terminal.
+     * Variables defined in userEnvs are left out, so the user's values are not replaced. Example:
+     * FORCE_COLOR=0 in userEnvs yields all the variables below except FORCE_COLOR.
      */
-    private fun nonTtyColorEnvironmentVariables(): Map<String, String> = mapOf(
-      "DEBUG_COLORS" to "true",
-      "COLORTERM" to "true",
-      "FORCE_COLOR" to "true",
-      "npm_config_color" to "always",
-      "MOCHA_COLORS" to "1"
-    )
+    private fun nonTtyColorEnvironmentVariables(userEnvs: Map<String, String>): Map<String, String> {
+      // A non-empty NO_COLOR asks for plain output. Node.js prefers FORCE_COLOR over NO_COLOR, so
+      // none of the variables may be added in that case.
+      if (!userEnvs["NO_COLOR"].isNullOrEmpty()) {
+        return emptyMap()
+      }
+      return mapOf(
+        "DEBUG_COLORS" to "true",
+        "COLORTERM" to "true",
+        "FORCE_COLOR" to "true",
+        "npm_config_color" to "always",
+        "MOCHA_COLORS" to "1"
+      ).filterKeys { it !in userEnvs }
+    }
 
     @JvmStatic
     fun getTargetRun(processHandler: ProcessHandler): NodeTargetRun {
